The distribution summary holds the earned amount and the invite count only as strings. Every screen that wants to compare, add up or show these as numbers has to parse them itself. It also has to guard against missing or malformed text, and it has to format numbers back before storing them. The invite count already lives as an int elsewhere, so moving it between the two needs this conversion each time. The summary itself should offer a safe numeric view of both values, in both directions. The stored strings and the data exchanged with the server must stay as they are.

Today `money` and `inviteCount` are public String fields with plain getters and setters that hand the stored text back unchanged. The comment on `inviteCount` already points out the awkwardness: `MemberInfoNumber` keeps the same count as an int, so any value moving between the two needs a parse or a format step. The bean does not provide that step, so each caller that wants a number has to write it.

The obvious way a caller does that is `Integer.parseInt(bean.getInviteCount())`, and that is fragile. If the field is null, which it is until the response fills it, the call throws. It also throws for an empty string, for a value with stray whitespace such as " 7", and for anything that is not an integer. The same goes for `money` with `new BigDecimal(...)`. Leaving this to each screen means each screen either repeats the guards or crashes on odd data.

I do not want to change the field types. The bean arrives through the API as `BaseResponse<DistributionBean>`, and the JSON mapping is almost certainly field based, so turning `inviteCount` into an int or `money` into a BigDecimal would change what the server contract has to look like. It would also break every caller that reads the strings today. The strings stay the single storage. The new accessors only parse and format around them, which keeps the header comment's promise that getters and setters share the same storage.

For reading, I add `getMoneyValue()` returning a BigDecimal and `getInviteCountValue()` returning an int. Both trim the text first. Both read null, blank and unparsable text as zero. For the count this matches the detail class, where an int that was never set reads as 0. For money I use BigDecimal rather than double, so an amount like "12.50" keeps its exact value and scale for display and arithmetic. Zero for a missing amount loses the difference between "absent" and "really zero". The javadoc says so and points to `getMoney()` for the case where that difference matters. Returning null instead would push a null check back onto every caller, which is what I am trying to avoid.

For writing, I add `setMoneyValue(BigDecimal)` and `setInviteCountValue(int)`. My first thought was to overload `setMoney` and `setInviteCount`, but an overload of `setMoney` taking a BigDecimal would make any existing `setMoney(null)` ambiguous and stop it compiling. Distinct names avoid that. They also pair cleanly with the two new getters. `setMoneyValue` stores `toPlainString()`, so a computed amount like `new BigDecimal("1E+2")` becomes "100" rather than "1E+2", and a null argument clears the field. `setInviteCountValue` stores `String.valueOf(count)`, plain decimal text.

The only import needed is `java.math.BigDecimal`, from the standard library. Trimming uses `String.trim()` and the emptiness check uses `length() == 0`. Both are safe on any Android API level the project probably targets. I avoid `isEmpty`-style helpers from outside libraries, since the file uses none.

Some comments must change with the code. The `inviteCount` javadoc currently says moving a value needs a parse or format step. That is no longer the caller's job, so I reword it to name the two new methods as that step. `money` has no comment today. I give it one saying it keeps the server text and which methods give the numeric view. The class header describes the fields as strings with plain getters and setters. That stays true, but I add a sentence that money and the invite count can also be read and set as numbers over the same strings, so a reader of the header learns about them.

Worked examples. With `inviteCount` set to " 7", the current code gives a caller only " 7", and a direct `Integer.parseInt` throws. `getInviteCountValue()` returns 7. With `inviteCount` null, `getInviteCount()` still returns null and `getInviteCountValue()` returns 0. With "abc", `getInviteCountValue()` also returns 0. With `money` set to "12.50", `getMoney()` still returns "12.50" and `getMoneyValue()` returns a BigDecimal equal to 12.50 with scale 2. After `setMoneyValue(new BigDecimal("1E+2"))`, `getMoney()` returns "100". After `setInviteCountValue(3)`, `getInviteCount()` returns "3".

Edge cases. A count that overflows int, such as "99999999999", makes `Integer.parseInt` throw NumberFormatException, so it reads as 0 like any other bad text. A decimal count such as "3.0" also reads as 0, since the count is an integer and I do not want to round silently. A negative count such as "-2" parses to -2. I pass it through rather than clamp it, because clamping would hide bad data instead of showing it. For money, values like "+5" or "-1.20" are valid BigDecimal text and come back as such.

There is a serialization side to consider. The class implements Serializable without a declared serialVersionUID, so adding public methods changes the computed default. That only matters if instances are written out by Java serialization and read back by a different build. The bean is probably only passed between screens in memory or through a Bundle within one run, so I accept this. It is worth checking that nothing persists it to disk. Field-based JSON mapping ignores the new methods, so the wire format is untouched. Data binding would expose `moneyValue` and `inviteCountValue` as bean properties, which is harmless and possibly useful.

Nothing that calls the bean today has to change. The for-each over `getDistributionDetail()`, the repository and API signatures, and the binding code for `DistributionDetailBean` do not touch these fields. The nested detail class is left alone, because its ids are already ints and need no conversion.

A test should pin down several behaviours. `getInviteCountValue()` should return 0 for null, "", "  " and "abc", and 7 for " 7". `getMoneyValue()` should return `BigDecimal.ZERO` for null and for unparsable text, and keep scale for "12.50". `setMoneyValue` should store plain text and clear the field on null. A count and an amount should survive a round trip through the setter and the getter. It should also check that `getMoney()` and `getInviteCount()` still return exactly the stored strings.

@@ -2,19 +2,26 @@
  * Holds a money amount, an invite count and a url, all as strings, with a list of per-invite
  * detail records. The detail class is static nested, so its records stand alone and can be created
  * without a DistributionBean, as in new DistributionBean.DistributionDetailBean(). Every field is
- * public and has a plain getter and setter that share the same storage.
+ * public and has a plain getter and setter that share the same storage. Money and the invite count
+ * can also be read and set as numbers; those accessors parse and format the same stored strings.
  */
 package com.renrotro.tiantianhua.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DistributionBean implements Serializable{
 
+    /**
+     * Kept as the text the server sends. getMoneyValue() reads it as a number and
+     * setMoneyValue(BigDecimal) stores a computed amount as plain text.
+     */
     public String money;
     /**
-     * A String here, while MemberInfoNumber keeps inviteCount as an int, so moving a value between
-     * the two needs a parse or a format step.
+     * A String here, while MemberInfoNumber keeps inviteCount as an int. getInviteCountValue() and
+     * setInviteCountValue(int) do the parse and the format step, so values can move between the
+     * two without conversion code at the call site.
      */
     public String inviteCount;
     public String url;
@@ -32,12 +39,65 @@
         this.money = money;
     }
 
+    /**
+     * Reads money as a number. A null, blank or unparsable value reads as zero, so check
+     * getMoney() first when a missing amount must be told apart from a real zero.
+     */
+    public BigDecimal getMoneyValue() {
+        if (money == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = money.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Stores a numeric amount as plain text, for example 100 rather than 1E+2. A null amount
+     * clears the field.
+     */
+    public void setMoneyValue(BigDecimal money) {
+        this.money = money == null ? null : money.toPlainString();
+    }
+
     public String getInviteCount() {
         return inviteCount;
     }
 
     public void setInviteCount(String inviteCount) {
         this.inviteCount = inviteCount;
+    }
+
+    /**
+     * Reads inviteCount as a number. A null, blank or unparsable value reads as 0, the same as an
+     * int count that was never set.
+     */
+    public int getInviteCountValue() {
+        if (inviteCount == null) {
+            return 0;
+        }
+        String text = inviteCount.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores a numeric count as plain decimal text.
+     */
+    public void setInviteCountValue(int inviteCount) {
+        this.inviteCount = String.valueOf(inviteCount);
     }
 
     public List<DistributionDetailBean> getDistributionDetail() {
